The mine screen has no way to reload its contents as a whole. User info, payment codes and order counts are separate calls, and none of them says when it has ended, so a pull-to-refresh cannot know when to stop its indicator. Payment codes also stay on the cached copy after a cache hit, even when newer ones arrive.

Please offer a single refresh for these three, with an observable in-progress state that ends once all have succeeded or failed. It should show newly fetched payment codes, keep cached ones on failure, and ignore repeat calls while running. The service phone number stays out, and existing calls behave as today.

The view model publishes each result to its own LiveData, and each load is started by its own method. getUserInfo sets userLiveData to the user or to null, requestMineNum does the same for mineNumLiveData, and getPaymentCode does it for paymentCodeLiveData. Nothing ties these loads together. A screen that wants to reload everything has to call three methods and then work out from three observers when the work is over.

Working that out from the observers is unreliable for payment codes. getPaymentCode publishes a cached list first, and after such a cache hit getData is false. Both the success branch and the failure branch then skip paymentCodeLiveData. An observer sees the cached value and gets no further signal, so it cannot tell whether the request is still running, has succeeded or has failed. A refresh indicator driven by these observers would stop too early for the codes.

The same branch causes a second problem for a refresh. Suppose the cache holds list A and the server now returns list B. At present getPaymentCode publishes A, saves B through UserCache.saveHttpData, and leaves paymentCodeLiveData at A. B only appears on a later call. That is a reasonable choice for opening the screen quickly, but it is wrong when the user explicitly asks for current data. With the new publishFresh argument set to true, the same input publishes A and then B. If the request fails instead, the observers keep A, because the failure branch still looks at getData alone.

I want the loads themselves to report their end, so each of the three methods takes an onLoadEnd callback that defaults to an empty lambda. The callback is the last statement of both onRequest and onError, which means it runs after the LiveData has its final value. In the success branch this position also matters for counting. If the repository call or the publishing throws, onLoadEnd has not run yet, and onError then reports the end. One load therefore normally counts once.

The alternative is to let every load change a shared counter directly, without a callback. That would mix ordinary calls into the refresh: a plain requestMineNum that happens to finish during a refresh would reduce the count and end the refresh early. With the callback, only loads started by refreshMine touch pendingLoads. I also considered one rxHttpRequest that awaits all three repository calls in sequence, but then a failure in the first would stop the other two, and it would duplicate the cache handling for payment codes.

refreshMine sets pendingLoads to 3 before it starts any load. Increasing the counter as each load starts would be fragile: if a load ended immediately, the counter could reach 0 while the other loads had not begun, and the in-progress state would flicker. With the count fixed in advance, mineRefreshingLiveData becomes true once and becomes false when the third load ends, in whatever order they finish. For example, if order counts arrive first, user info fails second and payment codes arrive third, pendingLoads goes from 3 to 2, 1 and 0, and false is published only after the codes.

A second refreshMine call while pendingLoads is above 0 returns at once. Its caller already observes true and will get the false of the running refresh, so an indicator that was started by the second pull still stops. The counter is a plain Int. The loads assign LiveData.value directly, which is only allowed on the main thread, so their callbacks run there as well and no locking is needed.

A failed load behaves in a refresh as it does in a plain call. userLiveData and mineNumLiveData become null on error, which the existing comment already tells observers to handle. I do not change that here, because keeping old values for some callers and not for others would be a separate decision about the screen. The in-progress state says that the loads have ended, not that they succeeded, and its comment states this.

The service phone number is not part of the refresh. It is probably requested when the user wants to call, and its observer may react by opening a dialog or the dialler, so publishing it during a pull could surprise the user. The header comment has to change too, since it says that each method runs one rxHttpRequest, and that is not true of refreshMine. The comment on getData also needs the new condition, because getData alone no longer decides whether the network result is published.

MineFragment uses this class as its view model type. Calls without arguments to the three load methods still compile, and with the defaults they publish the same values as now, because publishFresh is false and onLoadEnd does nothing. The fragment can adopt the refresh separately by calling refreshMine and observing mineRefreshingLiveData. One thing still has to be checked in the library: that rxHttpRequest calls onError for every failed request while the view model is alive. The present null handling probably relies on that already, but a missed call would now leave the refresh marked as running.

A test should pin down the ordering with a repository whose three results can be completed by hand: the state is true after the start, still true after two completions, and false after the third, including when one of them fails. It should check that a second call during the refresh starts no further loads, and that a new call after the end does. For payment codes, with A cached and B returned, a refresh should publish A then B, a plain getPaymentCode should publish only A, and a failed refresh should leave A in place.

@@ -1,8 +1,10 @@
 /*
  * A screen-level view model that loads user info, the service phone number, payment QR codes and
- * order counts through UserRepository, and publishes each result to its own LiveData. Each method
- * runs one rxHttpRequest: onRequest awaits the repository call and sets the value, and onError
- * sets that LiveData to null. Only payment codes are first read from UserCache.
+ * order counts through UserRepository, and publishes each result to its own LiveData. Each load
+ * method runs one rxHttpRequest: onRequest awaits the repository call and sets the value, and
+ * onError sets that LiveData to null. Only payment codes are first read from UserCache.
+ * refreshMine runs the loads of user info, payment codes and order counts together and publishes
+ * whether they are still running; the service phone number is not part of it.
  */
 package com.prilenia.xicheapp.ui.main.viewmodel
 
@@ -22,22 +24,35 @@
     val phoneLiveData = MutableLiveData<String>()
     var paymentCodeLiveData = MutableLiveData<PaymentCodeListBean>()
     var mineNumLiveData =MutableLiveData<MineNumBean>()
+
+    /**
+     * True from the start of refreshMine until its last load has ended, then false. It does not
+     * tell whether the loads succeeded.
+     */
+    val mineRefreshingLiveData = MutableLiveData<Boolean>()
+
+    // Loads of the running refreshMine that have not ended yet.
+    private var pendingLoads = 0
+
     /**
      * The user is stored in UserCache before userLiveData is set, so the cache already holds the
-     * new user when observers run.
+     * new user when observers run. onLoadEnd runs after userLiveData is set, on success and on
+     * failure.
      */
-    fun getUserInfo() {
+    fun getUserInfo(onLoadEnd: () -> Unit = {}) {
         rxHttpRequest {
             requestCode = "app/mall/category/list"
             onRequest = {
                 val userInfo = UserRepository.getUserInfo().await()
                 UserCache.saveUser(userInfo)
                 userLiveData.value = userInfo
+                onLoadEnd()
             }
 
             // Observers get null on failure and must handle it.
             onError = {
                 userLiveData.value = null
+                onLoadEnd()
             }
         }
     }
@@ -60,9 +75,15 @@
         }
     }
 
-    fun getPaymentCode() {
+    /**
+     * After a cache hit the network result is only saved for the next call, unless publishFresh is
+     * true; then it also replaces the cached codes shown. onLoadEnd runs when the request has
+     * ended, on success and on failure.
+     */
+    fun getPaymentCode(publishFresh: Boolean = false, onLoadEnd: () -> Unit = {}) {
         // getData stays true unless a non-blank cached JSON string was parsed and shown; it
-        // decides whether the network result is published.
+        // decides whether a failure is published and, without publishFresh, whether the network
+        // result is.
         var getData = true
         UserCache.getHttpData("app/merchant/queryPaymentQrcode")?.let {
             //有数据，转为对象
@@ -81,8 +102,9 @@
 
                 //保存返回的最新数据
                 UserCache.saveHttpData("app/merchant/queryPaymentQrcode", response.toJsonStr())
-                if (getData)
+                if (getData || publishFresh)
                     paymentCodeLiveData.value = response
+                onLoadEnd()
             }
 
             // After a cache hit, a failed request leaves the cached codes shown instead of setting
@@ -90,20 +112,46 @@
             onError = {
                 if (getData)
                     paymentCodeLiveData.value = null
+                onLoadEnd()
             }
         }
     }
 
-    fun requestMineNum() {
+    fun requestMineNum(onLoadEnd: () -> Unit = {}) {
         rxHttpRequest {
             requestCode = "app/order/numCount"
             onRequest = {
                 mineNumLiveData.value =  UserRepository.requestMineNum().await()
+                onLoadEnd()
             }
 
             onError = {
                 mineNumLiveData.value = null
+                onLoadEnd()
             }
+        }
+    }
+
+    /**
+     * Reloads user info, payment codes and order counts together. A call while a refresh is still
+     * running is ignored.
+     */
+    fun refreshMine() {
+        if (pendingLoads > 0) return
+        // Set to the number of loads below before any of them starts, so that one that ends early
+        // cannot end the whole refresh.
+        pendingLoads = 3
+        mineRefreshingLiveData.value = true
+        getUserInfo { onRefreshLoadEnd() }
+        getPaymentCode(publishFresh = true) { onRefreshLoadEnd() }
+        requestMineNum { onRefreshLoadEnd() }
+    }
+
+    // Runs on the main thread, where the loads set their LiveData, so a plain counter is enough.
+    private fun onRefreshLoadEnd() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            mineRefreshingLiveData.value = false
         }
     }
 
